Creating a client always sends an empty picture URL, whatever the caller knows. A caller that already holds a picture for the new client, such as an uploaded avatar or an imported contact photo, cannot store it when the client is created. It has to create the client without a picture and then send a separate update. That costs an extra request, and for a while the client exists without its picture. The add task should optionally accept a picture URL and send it with the new client. Existing callers that give none must keep sending an empty one, exactly as today.

Today `sendAddRequest` builds the `CommonSender` parameter map from the `ClientCustomerEntity`. A few values do not come from the entity: `prospect` is taken from a string resource, `convertDate` is the current time, and `clientPicUrl` is hard-coded to `""`. The comment next to that last call says so directly: the picture URL is always sent empty when a client is created. So the key is always present, but the request can never carry a real picture. The only way to attach one is a later update, which this task cannot do.

The gap sits squarely in this task's job. It is the one place that assembles the create request, and nothing a caller passes in can change that literal. The entity is read-only here, and I do not want to assume it has a picture field, because the current code never reads one. The cleanest input is therefore a constructor argument, next to `listener` and `showDialog`. Those are the other per-call choices the task already accepts.

I keep the existing five-argument constructor unchanged and make it delegate to a new six-argument constructor, passing `null` for the URL. The client manager builds the task with `new AddClientTask(context, userId, clientCustomer, netResopnseListener, showErrorDialog).run()`. That line must still compile and send exactly what it sends now. Delegation gives it one code path with a null picture URL, and null maps back to `""`. The new parameter goes last, after `showDialog`, so the two signatures differ only by a trailing argument. The delegating call `this(context, userId, client, listener, showDialog, null)` has only one possible target, so there is no overload ambiguity.

I considered a setter on the task instead of a constructor argument. The class is built and run in one expression, and every other option it takes arrives through the constructor. A setter would also let the value change after `run()` has already read it. Adding the URL to the entity was the other option. I rejected it because the task deliberately treats the entity as the source of client data and leaves it untouched, and the picture is something the caller decides per creation.

The value is stored in a new private field, `clientPicUrl`, beside `listener`. A small private method, `resolveClientPicUrl`, turns it into the string that is sent. Null becomes `""`. Anything else is trimmed, so a value made only of whitespace also becomes `""`. Trimming matters because the URL usually comes from text input or an import, and stray spaces around a path are never meant. A value of only spaces should behave like no picture rather than be stored as a broken URL. Sending the key even when the value is empty keeps the request's shape as it is today: the server always sees `clientPicUrl`, just as it always sees `fullName` and `clientPinyin`.

For example, with the five-argument constructor, today's lines put `clientPicUrl` = `""` into the map. The new lines do the same, because the field is null. With the new constructor and `"  avatars/1001.jpg "`, today's code has no way to take the value at all. The new code sends `clientPicUrl` = `"avatars/1001.jpg"`. Passing `"   "` sends `""`, the same as passing nothing.

The rest of `sendAddRequest` stays as it is. The name and pinyin defaults, the optional fields guarded by null checks, the forced `prospect` text and the `convertDate` are untouched. The callbacks also stay the same: on success the refresh event is still broadcast before the listener runs. Only the single `setParam` call for the picture changes, from the literal to the resolved value.

Several comments become false or incomplete and need mending. The inline comment above the picture parameter must now say that the given URL is sent trimmed, and that the key is still sent with an empty value when there is none. The javadoc on `sendAddRequest` explains that name and pinyin default to empty strings so their keys are always sent. I extend it to say the picture URL follows the same rule. The header comment at the top says `run()` copies the entity's fields into the parameter map, so it should mention the optional picture URL. The new field and constructor get javadoc in the file's own style.

I do not validate the URL's form. The task has never checked other free-text fields such as `email` or `biography`, and the server is probably the authority on what a picture reference may look like. A relative path or an absolute URL is passed through as given, apart from the trimming.

A test should pin down three cases on the map handed to `CommonSender`. First, the five-argument constructor still yields `clientPicUrl` equal to `""`. Second, the six-argument constructor with a padded path yields the trimmed path. Third, a whitespace-only or null value yields `""`. It should also confirm that the other keys, especially `prospect` and `clientPinyin`, are unaffected by the new argument. Whether the add receiver or the server does anything special with a non-empty `clientPicUrl` still has to be checked against the receiver, but the key name and its type stay the same, so the protocol itself is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends one create-client request built from a ClientCustomerEntity, then passes the outcome to an
- * optional caller listener. run() copies the entity's fields into a CommonSender parameter map. It
+ * optional caller listener. run() copies the entity's fields, and the picture URL if one was given,
+ * into a CommonSender parameter map. It
  * wraps the map in a BeanLoginedRequest stamped with the device fingerprint and hands it to
  * ClientCustomerAddNetRecevier, with this object as the callback. On success it first broadcasts
  * ClientNeedFreshFromNetRootEvent and then forwards the response. Check-failed, error and cancel
@@ -42,13 +43,28 @@
      * May be null; every callback checks it before forwarding.
      */
     NetResopnseListener listener;
+    /**
+     * Picture URL the new client is created with. Null or blank means no picture, which is sent
+     * as an empty string.
+     */
+    private String clientPicUrl;
 
     public AddClientTask(Context context, Long userId, ClientCustomerEntity client, NetResopnseListener listener ,boolean showDialog) {
+        this(context, userId, client, listener, showDialog, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but the new client is stored with the given picture
+     * URL, for callers that already have one, instead of being created without a picture and
+     * updated afterwards. Surrounding whitespace is dropped before sending.
+     */
+    public AddClientTask(Context context, Long userId, ClientCustomerEntity client, NetResopnseListener listener ,boolean showDialog, String clientPicUrl) {
         this.context = context;
         this.userId = userId;
         this.client = client;
         this.listener = listener;
         this.showDialog = showDialog;
+        this.clientPicUrl = clientPicUrl;
     }
 
     @Override
@@ -58,7 +74,8 @@
 
     /**
      * Name and pinyin default to empty strings, so both keys are always sent. For example, a
-     * client whose fullName is null goes out with fullName "" and clientPinyin "".
+     * client whose fullName is null goes out with fullName "" and clientPinyin "". The picture
+     * URL follows the same rule: when none was given, clientPicUrl is sent as "".
      */
     private void sendAddRequest() {
 
@@ -99,8 +116,9 @@
         sender.setParam("workDetails", client.workDetails);
         sender.setParam("wealthSource", client.wealthSource);
         sender.setParam("clientPinyin", clientPinyin);
-        // The picture URL is always sent empty when a client is created.
-        sender.setParam("clientPicUrl", "");
+        // The picture URL given at construction is sent trimmed; without one the key is still
+        // sent, with an empty value.
+        sender.setParam("clientPicUrl", resolveClientPicUrl());
 
         if(client.companyId != null)
             sender.setParam("companyId", client.companyId);
@@ -119,6 +137,15 @@
         ClientCustomerAddNetRecevier recevier = new ClientCustomerAddNetRecevier();
         // The call is asynchronous; its result comes back through this object's callbacks.
         recevier.netGetAddClient(context,request, this);
+    }
+
+    /**
+     * Returns the picture URL to send for the new client: the trimmed value given at
+     * construction, or an empty string when none was given or it holds only whitespace.
+     */
+    private String resolveClientPicUrl() {
+        if (clientPicUrl == null) return "";
+        return clientPicUrl.trim();
     }
 
     @Override
